The endless scroll listener's scroll handling already has a branch for staggered grids, but no constructor accepts a StaggeredGridLayoutManager. Lists using staggered layouts can't get automatic load-more at all. They should get it, with the same span-scaled threshold that grids get.

The listener keeps its layout manager in a private field that is set only by the constructors. There is no setter. Today there are two constructors, one for GridLayoutManager and one for LinearLayoutManager. Yet onScrolled first checks whether the manager is a StaggeredGridLayoutManager. In that case it takes the largest of the per-span last positions via findMaxPosition. That branch can never run, because a StaggeredGridLayoutManager is not a LinearLayoutManager and so fits neither constructor. Anyone with a staggered list cannot build this listener at all, and the handling that already exists is wasted.

The natural fix mirrors the grid constructor. I'll add a third overload that takes a StaggeredGridLayoutManager, stores it, and multiplies visibleThreshold by its span count. A staggered grid fills several columns per "row" the same way a grid does, so a threshold counted per item but scaled by spans keeps the trigger point at a similar visual distance from the end. I prefer this to loosening a constructor to accept any RecyclerView.LayoutManager. A generic constructor would skip the span scaling and would let managers in that onScrolled has no branch for. For those, lastVisible would stay 0 and loads would fire only for very short lists.

Overload resolution stays safe. Existing callers pass a LinearLayoutManager and still bind to the linear constructor. A GridLayoutManager still picks the more specific grid constructor. StaggeredGridLayoutManager shares no subtype with the other two, so no call becomes ambiguous. The only other thing to mend is the visibleThreshold comment, which says only the grid constructor scales the threshold. It needs to mention the staggered one too.

Take a staggered grid with 2 spans, so the threshold is 5 × 2 = 10, holding 30 items. Suppose findLastVisibleItemPositions reports {18, 21} while scrolling down. findMaxPosition gives 21, and 30 <= 21 + 10 holds, so one load fires and loading becomes true. With {10, 12} the check is 30 <= 22, which fails, so nothing happens. Today neither case can be reached, because the listener cannot be constructed. A test should pin down the scaled threshold and the single firing until reset().

@@ -24,8 +24,8 @@
     private int lastVisible;
     private int totalItems;
     /**
-     * Counted in items. The grid constructor multiplies it by the span count, so 3 spans give a
-     * threshold of 15.
+     * Counted in items. The grid and staggered grid constructors multiply it by the span count,
+     * so 3 spans give a threshold of 15.
      */
     private int visibleThreshold = 5;
 
@@ -37,6 +37,16 @@
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Staggered grids fill several columns at once, so the threshold is scaled by the span count
+     * just as for a GridLayoutManager. While scrolling, the last visible position is the largest
+     * one reported across all spans.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        layoutManager = staggeredGridLayoutManager;
+        visibleThreshold *= staggeredGridLayoutManager.getSpanCount();
     }
 
 
